The restart object that recomposes the launcher content is declared as a raw two-argument function. Its invoke takes two plain Objects and returns Object. The shape Compose relies on is that the first argument is a Composer, the second is an int of flags, and the result is Unit. Today that shape exists only in a cast inside the body. A wrong argument therefore compiles and fails only when a recomposition actually runs. The class should declare that contract in its type, so the compiler checks both the call site that registers it and any direct calls.

The class is the restart lambda for LauncherHelpers.LauncherContent. It captures the state, the twelve callbacks and two flag words. When invoked, it calls LauncherContent again with the composer it receives. It passes updateChangedFlags(changed | 1) and updateChangedFlags(changed1), and it returns kotlin.Unit.INSTANCE. That part matches the Compose convention and I leave it alone. The weakness is in the declaration: it implements the raw kotlin.jvm.functions.Function2, and invoke is written as invoke(Object composer, Object changedArg) returning Object.

Because of that, nothing outside the method body states that the first argument must be a Composer. The only check is the (Composer) cast, which runs at recomposition time. The second argument could be anything, and nothing says invoke yields Unit. The Kotlin side registers the object with scope.updateScope(ContentRestart(...)). That function expects a (Composer, Int) -> Unit. With a raw Java type, Kotlin sees a flexible Function2 whose parameter and result types are Any?. So the compiler probably accepts the call through raw-type leniency rather than because the shapes really match. If anyone calls the lambda directly, for example in a test, a swapped or wrong argument compiles cleanly and fails with a ClassCastException deep inside a recomposition.

The fix is to parameterise the interface as Function2<Composer, Integer, Unit> and give invoke the matching signature: invoke(Composer composer, Integer changedArg) returning Unit. Java generates the erased bridge invoke(Object, Object) on its own. Anything that holds the object through an erased Function2 reference, which is how the Compose runtime stores it, still finds the same entry point. From Kotlin, the type reads as (Composer, Int) -> Unit, which is exactly what updateScope asks for, so the existing call keeps compiling. The match is now real rather than lenient.

I considered keeping the raw interface and adding an instanceof check on composer with a clearer exception. That would still leave the contract invisible to the compiler, and it only moves the failure to a slightly earlier point at run time. It would also be a guard of the kind every restart lambda could carry, not a correction of this class's declared shape. Typing the interface removes the explicit cast altogether, because the parameter already is a Composer.

The callback fields stay raw Function0 and Function1. Their parameter types belong to LauncherContent's signature. If I guessed them wrong, the call in invoke would stop compiling, and the task is about the restart lambda's own contract, not theirs. The uiState field and the constructor are untouched, so the constructor call from the Kotlin helper is unaffected.

Two imports are needed: kotlin.Unit, so the return type and Unit.INSTANCE can be written plainly, and kotlin.jvm.functions.Function2, so the implements clause uses the simple name like Function0 and Function1 already do. The header comment and the class Javadoc should say that the class has the lambda shape updateScope stores. The comment inside invoke stays true as written: changedArg is still not read, and only the first flag word gets bit 0.

Some examples. Take changed = 8 and changed1 = 0, invoked with a real composer and changedArg = 5. Today LauncherContent receives updateChangedFlags(9) and updateChangedFlags(0), and Unit comes back. After the change it receives exactly the same values, because the argument expressions are untouched. Take a direct call with a String as the first argument. Today it compiles and throws ClassCastException at the cast. After the change, a direct typed call does not compile. A call through an erased reference still throws ClassCastException, now at the bridge's checkcast, so runtime behaviour for the Compose runtime is unchanged.

A test should assign a ContentRestart to a Kotlin val of type (Composer, Int) -> Unit without a cast. It should invoke it with a composer and any flag value and confirm the result is Unit. It should also check that LauncherContent is reached with changed | 1 passed through updateChangedFlags and changed1 passed through updateChangedFlags without bit 0 set. The last check ensures the typing change did not disturb the flag handling.

@@ -2,7 +2,8 @@
  * Holds every argument of one LauncherContent call so Compose can run that call again when its
  * scope is invalidated. Only the composer and the change flags differ between runs. The state and
  * the twelve callbacks are passed on as captured, so the new run sees the same objects as the run
- * it replaces.
+ * it replaces. The class is typed as the (Composer, Int) -> Unit lambda that updateScope stores, so
+ * a mismatch with that shape is caught by the compiler instead of by a cast during recomposition.
  */
 package screens;
 
@@ -10,11 +11,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.launcher.LauncherHelpers;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-/** Restart lambda of LauncherHelpers.LauncherContent: composes it again with the same state and callbacks. */
-public final class ContentRestart implements kotlin.jvm.functions.Function2 {
+/**
+ * Restart lambda of LauncherHelpers.LauncherContent: composes it again with the same state and callbacks.
+ * It has the shape Compose expects of a restart lambda: it takes the composer and the flags of the
+ * restart call and returns Unit.
+ */
+public final class ContentRestart implements Function2<Composer, Integer, Unit> {
     public final app.sync.LauncherUiState uiState;
     public final Function1 onOpenApp;
     public final Function1 onAddToGrid;
@@ -57,12 +64,13 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changedArg) {
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // Only the first flag word gets bit 0 set before updateChangedFlags; changed1 goes through
-        // as it is, and changedArg is not read.
+        // as it is, and changedArg is not read. Callers that hold this object as an erased
+        // Function2 reach this method through the bridge the compiler generates.
         LauncherHelpers.LauncherContent(uiState, onOpenApp, onAddToGrid, openNotificationShade, onSwitchedToHome,
                 onFilterTextChanged, onFilterCleared, uninstallApp, onGridItemClicked, onGridItemLongClicked, onFabClosed,
-                onSettingsEvent, onTileEvent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
-        return kotlin.Unit.INSTANCE;
+                onSettingsEvent, onTileEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+        return Unit.INSTANCE;
     }
 }
